The rule that joins neighbouring timed segments into one word is written out in full twice in the lyrics conversion: once for a word that ends at a space and once for the word that closes the line. The copies already differ in small ways, so a later fix to word timing can easily reach only one of them. The emphasis on/off switch is also spelled in a roundabout way wherever it is consulted. Please have one statement of the joining rule and a plain reading of the switch. Parsed lyrics must come out exactly as they do now.

The merge pass walks a list of segments and counts how many non-space ones it has seen in a row. When it meets a space with Count above zero, it closes the run and adds the result to DynamicLyricsArrayList. If the list ends while a run is still open, a second block after the loop closes that run. Both need the same result for the same input, because whether a word is followed by a space or by the end of the line says nothing about how its parts should be combined.

Today that shared meaning is held together only by copying. Each block has its own test for a single segment, its own three int arrays, its own loop that fills them and sums Duration and Length, and its own assignment of StartTime, EndPosition and ShouldEmphasize. Anyone who adjusts how a merged word is timed has to find both. Missing one gives a fault that shows up only on the last word of a line, or on every word except the last.

The copies have already started to drift in their text. The one inside the loop sets UsePreciseTime to true, while the trailing one sets it to Count != 0. That branch is reached only when Count is above zero and not equal to 1, so the expression is always true there and the outcome is the same. Still, a reader has to work that out, and the explanatory comments sit on the first copy alone.

The only real difference between the two is where the run starts. In the loop the parts sit at Index - Count onwards. After the loop they sit at _DynamicLyricsListSize - Count onwards. With Count equal to 1 these become Index - 1 and _DynamicLyricsListSize - 1, which are exactly the positions the single-segment branches read today. So a start index and a count describe a run completely in both cases, and the single-segment case needs no special start of its own.

That points to a private method, _MergeSegments, which takes the list, the start, the count and the emphasis switch and returns the entry to add. It returns the existing object when the count is 1 and builds a new entry otherwise. The two call sites keep their own job, which is deciding that a run has ended, and each becomes a single add. The loop still resets Count to zero after its call.

I considered letting the loop run one step past the end of the list and treating that extra step as a space, which would remove the trailing block without a new method. It would work, but the loop would then have to handle a position with no segment behind it, both when reading the segment and when adding the space afterwards. That trades a visible duplicate for a subtle boundary. A named method also takes the array handling out of a span routine that is already doing a lot.

Appending a dummy space to the list before the loop is a similar shortcut, and I like it less. The dummy would have to be kept out of the output, and the size used by the trailing block would no longer match the real segments. Neither shortcut gives the joining rule a name or a place for its explanation, which is most of what I want here.

Take a list holding "Hel" at 0 for 300, "lo" at 300 for 200, a space, and "world" as one segment. At present the loop reaches the space at Index 2 with Count 2, reads positions 0 and 1, and builds an entry with StartTime 0, Duration 500, Length 5, EndPosition 4 and subLength [3,2]. It has no emphasis, since 500 is below 1000. With the new method the start is 2 - 2 = 0 and the count is 2, so the same two parts are read and the same values come out.

The same list ends with "world" open, so the trailing block sees Count 1 and a size of 4. Today it adds the segment at position 3. The new call passes start 3 and count 1, and the method returns that very segment. It must be the same object and not a fresh copy, because the original already carries its own ShouldEmphasize and positions, and UsePreciseTime should not be switched on for an unmerged word.

Gaps between parts deserve care because the sum looks like an oversight at first glance. If "Hel" runs from 0 for 300 and "lo" starts at 400 for 200, the merged Duration is 500, not 600, and the gap is visible only through subStartTime [0,400]. Both present copies do this. I keep the sum and move the comment that explains it into the method, so it now covers the last word of a line as well.

The emphasis switch is the other piece of the same tangle. Each copy of the joining code ends with shouldEmphasize ? isShouldEmphasize(...) : false, and the same shape appears on the trimmed word, on the word taken whole, and on the whole-line segment of a nested paragraph. A conditional whose other arm is false is just a logical and. Writing shouldEmphasize && isShouldEmphasize(...) says directly that both must hold, and it still skips the second check when the switch is off.

I keep the arguments of those calls as they are. The word and whole-line segments pass isCJKLanguage, while the merged entry uses the two-argument form, and the comment beside it explains that merging happens only for non-CJK text. Folding everything into one wrapper would need a language flag that the merge step has no use for. With the switch on or off, a segment ends up with the same flag as before.

No signature that another class relies on is touched. LyricsView and the parser tests go through parseLyrics and ParseLyrics, and the new method is private. The order of the output list also stays as it is, since each call adds its entry at the same moment the old code did, ahead of the space that closed the run. I see no new cost either: the same three arrays are allocated per merged word.

A test should pin the symmetry, going through parseLyrics with a small non-CJK paragraph. One line whose first word is made of two spans and is followed by a space, and another that ends with the same two spans, should yield entries with equal Duration, Length, subLength and subDuration. A single-span last word should come back without UsePreciseTime. A case with a gap between the parts is worth adding too, because it is the one a well-meant cleanup would most easily change.

@@ -447,7 +447,7 @@
                     dl.Length = p.lyricsTextContent.length();
                     dl.StartPosition = 0;
                     dl.EndPosition = dl.Length - 1;
-                    dl.ShouldEmphasize = shouldEmphasize ? isShouldEmphasize(dl.Duration, dl.Length, isCJKLanguage) : false;
+                    dl.ShouldEmphasize = shouldEmphasize && isShouldEmphasize(dl.Duration, dl.Length, isCJKLanguage);
                     lr.DynamicLyrics = new DynamicLyrics[]{dl};
                     row.IsDynamicLyrics = true;
                 } else
@@ -477,6 +477,41 @@
         Rows[] rows = list.toArray(new Rows[list.size()]);
         list.clear();
         return rows;
+    }
+
+    /**
+     * Joins count consecutive non-space segments, beginning at index start, into one word entry. A
+     * single segment is returned unchanged. Two or more give a new entry with UsePreciseTime set
+     * and arrays of per-part lengths, starts and durations.
+     */
+    private DynamicLyrics _MergeSegments(ArrayList<DynamicLyrics> segments, int start, int count,
+                                         boolean shouldEmphasize) {
+        if (count == 1)
+            return segments.get(start);
+        DynamicLyrics merged = new DynamicLyrics();
+        merged.UsePreciseTime = true;
+        int[] subLength = new int[count];
+        int[] subStartTime = new int[count];
+        int[] subDuration = new int[count];
+        for (int i = 0; i < count; ++i) {
+            DynamicLyrics part = segments.get(start + i);
+            subLength[i] = part.Length;
+            subStartTime[i] = part.StartTime;
+            subDuration[i] = part.Duration;
+            // Duration is the sum of the parts, so gaps between parts are not counted. Example:
+            // "Hel" at 0 for 300 and "lo" at 300 for 200 give StartTime 0, Duration 500, Length 5
+            // and subLength [3,2], with no emphasis because 500 is below 1000.
+            merged.Duration += part.Duration;
+            merged.Length += part.Length;
+        }
+        merged.subLength = subLength;
+        merged.subStartTime = subStartTime;
+        merged.subDuration = subDuration;
+        merged.StartTime = subStartTime[0];
+        merged.EndPosition = merged.Length - 1;
+        // The two-argument rule is enough here because merging only happens for non-CJK text.
+        merged.ShouldEmphasize = shouldEmphasize && isShouldEmphasize(merged.Duration, merged.Length);
+        return merged;
     }
 
     /**
@@ -549,8 +584,8 @@
                 DynamicLyrics1.EndPosition = TrimWordLength - 1;
                 DynamicLyrics1.StartTime = Span1.begin;
                 DynamicLyrics1.Duration = Duration <= 0 ? 1 : Duration;
-                DynamicLyrics1.ShouldEmphasize = shouldEmphasize ? isShouldEmphasize(DynamicLyrics1.Duration,
-                        DynamicLyrics1.Length, isCJKLanguage) : false;
+                DynamicLyrics1.ShouldEmphasize = shouldEmphasize && isShouldEmphasize(DynamicLyrics1.Duration,
+                        DynamicLyrics1.Length, isCJKLanguage);
                 StringBuilder1.append(TrimWord);
                 _DynamicLyricsList.add(DynamicLyrics1);
                 if (_E && i < _length) {
@@ -572,8 +607,8 @@
                     DynamicLyrics1.Length = TextContent.length();
                     DynamicLyrics1.StartPosition = 0;
                     DynamicLyrics1.EndPosition = DynamicLyrics1.Length - 1;
-                    DynamicLyrics1.ShouldEmphasize = shouldEmphasize ? isShouldEmphasize(DynamicLyrics1.Duration,
-                            DynamicLyrics1.Length, isCJKLanguage) : false;
+                    DynamicLyrics1.ShouldEmphasize = shouldEmphasize && isShouldEmphasize(DynamicLyrics1.Duration,
+                            DynamicLyrics1.Length, isCJKLanguage);
                     StringBuilder1.append(TextContent);
                     _DynamicLyricsList.add(DynamicLyrics1);
                 } else if (space > 0 && space < tempLength - 1) {
@@ -646,39 +681,7 @@
             DynamicLyrics1 = _DynamicLyricsList.get(Index);
             if(DynamicLyrics1.IsSpaces) {
                 if(Count > 0) {
-                    // A single segment is kept unchanged. A run of two or more becomes one entry
-                    // with UsePreciseTime set and arrays of per-part lengths, starts and
-                    // durations.
-                    if(Count == 1)
-                        DynamicLyricsArrayList.add(_DynamicLyricsList.get(Index - 1));
-                    else {
-                        DynamicLyrics _DynamicLyrics = new DynamicLyrics();
-                        _DynamicLyrics.UsePreciseTime = true;
-                        int[] SubLength = new int[Count];
-                        int[] SubStartTime = new int[Count];
-                        int[] SubDuration = new int[Count];
-                        for(int I1 = 0;I1 < Count;I1++) {
-                            DynamicLyrics _SubDynamicLyrics = _DynamicLyricsList.get(Index - Count + I1);
-                            SubLength[I1] = _SubDynamicLyrics.Length;
-                            SubStartTime[I1] = _SubDynamicLyrics.StartTime;
-                            SubDuration[I1] = _SubDynamicLyrics.Duration;
-                            // Duration is the sum of the parts, so gaps between parts are not
-                            // counted. Example: "Hel" at 0 for 300 and "lo" at 300 for 200 give
-                            // StartTime 0, Duration 500, Length 5 and subLength [3,2], with no
-                            // emphasis because 500 is below 1000.
-                            _DynamicLyrics.Duration += _SubDynamicLyrics.Duration;
-                            _DynamicLyrics.Length += _SubDynamicLyrics.Length;
-                        }
-                        _DynamicLyrics.subLength = SubLength;
-                        _DynamicLyrics.subStartTime = SubStartTime;
-                        _DynamicLyrics.subDuration = SubDuration;
-                        _DynamicLyrics.StartTime = SubStartTime[0];
-                        _DynamicLyrics.EndPosition = _DynamicLyrics.Length - 1;
-                        // The two-argument rule is enough here because merging only happens for
-                        // non-CJK text.
-                        _DynamicLyrics.ShouldEmphasize = shouldEmphasize ? isShouldEmphasize(_DynamicLyrics.Duration, _DynamicLyrics.Length) : false;
-                        DynamicLyricsArrayList.add(_DynamicLyrics);
-                    }
+                    DynamicLyricsArrayList.add(_MergeSegments(_DynamicLyricsList, Index - Count, Count, shouldEmphasize));
                     Count = 0;
                 }
                 DynamicLyricsArrayList.add(DynamicLyrics1);
@@ -688,31 +691,8 @@
         // The run still open at the end of the list is flushed the same way, reading its parts
         // from the tail of the list.
         if(Count > 0) {
-            if(Count == 1)
-                DynamicLyricsArrayList.add(_DynamicLyricsList.get(_DynamicLyricsListSize - 1));
-            else {
-                DynamicLyrics _DynamicLyrics = new DynamicLyrics();
-                _DynamicLyrics.UsePreciseTime = Count != 0;
-                int[] SubLength = new int[Count];
-                int[] SubStartTime = new int[Count];
-                int[] SubDuration = new int[Count];
-                for(int I1 = 0;I1 < Count;I1++) {
-                    DynamicLyrics _SubDynamicLyrics = _DynamicLyricsList.get(_DynamicLyricsListSize
-                            - Count + I1);
-                    SubLength[I1] = _SubDynamicLyrics.Length;
-                    SubStartTime[I1] = _SubDynamicLyrics.StartTime;
-                    SubDuration[I1] = _SubDynamicLyrics.Duration;
-                    _DynamicLyrics.Duration += _SubDynamicLyrics.Duration;
-                    _DynamicLyrics.Length += _SubDynamicLyrics.Length;
-                }
-                _DynamicLyrics.subLength = SubLength;
-                _DynamicLyrics.subStartTime = SubStartTime;
-                _DynamicLyrics.subDuration = SubDuration;
-                _DynamicLyrics.StartTime = SubStartTime[0];
-                _DynamicLyrics.EndPosition = _DynamicLyrics.Length - 1;
-                _DynamicLyrics.ShouldEmphasize = shouldEmphasize ? isShouldEmphasize(_DynamicLyrics.Duration, _DynamicLyrics.Length) : false;
-                DynamicLyricsArrayList.add(_DynamicLyrics);
-            }
+            DynamicLyricsArrayList.add(_MergeSegments(_DynamicLyricsList, _DynamicLyricsListSize - Count,
+                    Count, shouldEmphasize));
         }
         _DynamicLyricsList.clear();
         DynamicLyrics[] DynamicLyricsArray = DynamicLyricsArrayList
